The weekly forecast screen chooses its city and requests the weather only once, while it is being set up. If someone leaves the screen in the background and comes back after the current city has changed, or on a later day, it still shows the old forecast with no sign that it is outdated. On return to the screen, the forecast should be requested again when the city or the device's calendar day has changed. Until new data arrives, the old values should look visibly faded. Returning with nothing changed must not cause another request.

At present `initViews` resolves `city` from `HomeWeatherFragment.currentCity`, falling back to `CityLocator.getCurrentCity()`, and passes its four values to `viewModel.requestWeather`. The comment above that line states the limitation itself: a later change of city does not trigger a new request on this screen. `onResume` only calls `showBanner` on the banner after `super.onResume()`, so coming back to the screen does nothing for the forecast.

That matters because an activity can stay alive in the background for a long time. Two things can make its content wrong in the meantime: the current city can change, and the calendar day can change. A week-ahead forecast requested yesterday is probably anchored to yesterday, so it is misleading even when the city is the same. I treat both as one condition, namely that the forecast on screen was requested for something other than the current city and day.

The natural place to check is `onResume`, because it runs every time the screen comes back to the front. Observing the city would react sooner, but `HomeWeatherFragment.currentCity` is read here as a plain value, and I have no sign that it can be observed. A timer for midnight would also catch a screen that stays open over the day change, but that is more machinery than a small addition deserves. A screen that is never paused therefore keeps its forecast until the next resume, which fits the wanted behaviour.

To know whether something has changed, I keep `requestedKey`, a list holding the four request values followed by the year and the day of year. Kotlin lists compare by content, so one `==` covers all six elements. I use the same values that go to `requestWeather` and not only `serviceCityId`, because a difference in any of them means a different request. The cost is that a located city whose coordinates shift slightly leads to one extra request on resume, which I accept.

For the day I use `Calendar`, because it works on every Android version without extra build settings, whereas `java.time` depends on the minimum API level or on desugaring. The year has to be part of the key, since the day of year alone would match again a year later. The day is the device's day, not the city's. For a distant city the two can differ for some hours, but the lines I work with offer no time zone for the city.

Take a city at latitude 52.5 and longitude 13.4, with the screen opened on 31 December 2024. The present code requests the weather once. If the user returns on 1 January 2025, `onResume` shows the banner and the December forecast stays. With the new code the stored key ends in 2024 and 366, while the key built on resume ends in 2025 and 1. The lists differ, so the views are faded and `requestWeather` is called again.

Now take the same screen on a single day, with the current city changed to one at latitude 48.1 and longitude 11.6 while the screen is in the background. The present code has no reaction to that. The new code finds 48.1 and 11.6 where the key holds 52.5 and 13.4, and requests the forecast for the new city. If the user returns with neither city nor day changed, the keys are equal, `forecastOutdated` is false, and the function returns before it touches the views or the view model.

The first `onResume` after creation needs care, because it must not double the initial request. `initViews` presumably runs during creation and so comes first. It calls `requestForecast(onlyIfOutdated = false)`, which stores the key and always sends the request, as today. The resume that follows builds an equal key and returns early. If the locator settles on another city between the two calls, a second request goes out, which is the right result.

Both entry points share one function, so the city is resolved once per call, and the same object feeds both the key and the request. Resolving it separately for the comparison and for the request could store a key for one city and ask for another. It also keeps the fallback rule for choosing the city in a single place, so the local `city` in `initViews` and its comment are no longer needed.

A new request alone is not enough, because the old values stay on screen until the response arrives. I could clear them, but an empty chart makes the screen jump, and if the request fails the user is left with nothing. Fading the chart, the three texts and the list to an alpha of 0.4 keeps them readable while showing that they are not current. The setter of `forecastOutdated` applies the alpha, so the flag and the appearance cannot drift apart. It returns early when the value is unchanged, so an ordinary first delivery does not touch the opacity at all.

The order inside `requestForecast` matters. The activity is already started in `onResume`, so if the view model has a result at hand and sets it synchronously, the observer can run inside the `requestWeather` call. If I faded the views after that call, fresh data would stay faded. So `forecastOutdated` becomes true before the request, and the observer sets it back to false once the texts have been filled.

A failed refresh probably delivers nothing to `dailyWeather`. In that case the values stay faded, which is accurate, but the key already matches the new city and day. That is why the early return also requires `forecastOutdated` to be false: while a refresh is still outstanding, the next resume asks again. A quick pause and resume may therefore send a second request while one is in flight, which seems a fair price for a retry.

One case remains open. If the first city's response is still under way when the refresh starts, it can arrive and clear the fading before the new response comes in. The observer receives only a list, and nothing in these lines ties that list to a city. Solving that belongs in the view model, which should also be checked for whether `requestWeather` can return a cached result for an earlier day. `CLASS_FLAGS`, which `ProviderSupplier` reads, keeps its name and value, and both new constants are private to the companion.

Tests should pin down the number of calls to `requestWeather`: one after creation and the first resume, still one after a pause and resume with nothing changed, and two after the city or the day changes. They should check that the second call carries the new city's values. They should also check that the alpha is 0.4 between the refresh and the next delivery and 1 afterwards, including when the delivery happens synchronously. A last case covers a refresh that delivers nothing, where the next resume has to send the request again.

@@ -5,6 +5,8 @@
  * observes its daily list. Each delivery refreshes the adapter and the chart together, then copies
  * values computed by the chart into the text views. The banner follows the activity lifecycle:
  * timers are cancelled on pause, the banner is shown on resume and it is destroyed on destroy.
+ * On resume the forecast is requested again if the city or the calendar day is no longer the one
+ * of the last request; the old values are faded until the next delivery.
  * Back presses go through an app-open ad before the screen finishes.
  */
 package com.telrenia.android.localnews.ui.home.weather
@@ -39,6 +41,7 @@
 import app.weather.BannerPaddingListener
 import app.weather.WeatherDetailViewModel
 import app.weather.WeeklyWeatherAdapter
+import java.util.Calendar
 
 class WeeklyWeatherDetailActivity : BaseActivity<ViewBinding>() {
 
@@ -53,7 +56,38 @@
     companion object {
         /** Read by the factories that build this screen's parts (see ProviderSupplier). */
         const val CLASS_FLAGS = 0
-    }
+
+        /** Opacity of forecast values that were requested for an earlier city or day. */
+        private const val OUTDATED_ALPHA = 0.4f
+
+        /** Opacity of forecast values that are up to date. */
+        private const val CURRENT_ALPHA = 1f
+    }
+
+    /**
+     * The city values sent with the latest request, followed by the year and the day of year on
+     * which it was made. Null until the first request.
+     */
+    private var requestedKey: List<Any?>? = null
+
+    /**
+     * True from the moment a refresh is requested until the next delivery. The setter fades the
+     * forecast views or restores them, so the flag and the look of the screen always agree.
+     */
+    private var forecastOutdated = false
+        set(value) {
+            // Without a change the opacity set by the layout is left alone.
+            if (field == value) return
+            field = value
+            val forecastAlpha = if (value) OUTDATED_ALPHA else CURRENT_ALPHA
+            (binding as ScrollableDetailBinding).run {
+                dayWeatherView.alpha = forecastAlpha
+                text1.alpha = forecastAlpha
+                text2.alpha = forecastAlpha
+                text3.alpha = forecastAlpha
+                recyclerView.alpha = forecastAlpha
+            }
+        }
 
     /**
      * Paired with onResume: the banner runs only while the screen is in front.
@@ -66,6 +100,35 @@
     override fun onResume() {
         super.onResume()
         (binding as ScrollableDetailBinding).bannerAd.showBanner()
+        // The city or the day may have changed while the screen was in the background.
+        requestForecast(onlyIfOutdated = true)
+    }
+
+    /**
+     * Asks the view model for the forecast of the current city. With onlyIfOutdated set, nothing
+     * happens while the city and the calendar day are still those of the last request, unless a
+     * refresh is still waiting for its delivery; in that case it is requested again.
+     */
+    private fun requestForecast(onlyIfOutdated: Boolean) {
+        // Resolved once per call, so the key and the request always describe the same city.
+        val city = HomeWeatherFragment.currentCity ?: CityLocator.getCurrentCity()
+        // The day is the device's day, not the day in the city's own time zone.
+        val today = Calendar.getInstance()
+        val key = listOf<Any?>(
+            city.serviceCityId,
+            city.cityNameAscii,
+            city.lat,
+            city.lng,
+            today.get(Calendar.YEAR),
+            today.get(Calendar.DAY_OF_YEAR)
+        )
+        if (onlyIfOutdated) {
+            if (key == requestedKey && !forecastOutdated) return
+            // Set before the request, because a result that is delivered at once resets it.
+            forecastOutdated = true
+        }
+        requestedKey = key
+        viewModel.requestWeather(city.serviceCityId, city.cityNameAscii, city.lat, city.lng)
     }
 
     /**
@@ -146,9 +209,6 @@
             "WeeklyForecast_Click"
         )
         toolbarBinding.actionRightMainMenu.isVisible = false
-        // The city is resolved once here; a later change of city does not trigger a new request on
-        // this screen.
-        val city = HomeWeatherFragment.currentCity ?: CityLocator.getCurrentCity()
         (binding as ScrollableDetailBinding).recyclerView.apply {
             layoutManager = LinearLayoutManager(
                 this@WeeklyWeatherDetailActivity,
@@ -167,7 +227,8 @@
 
         // The request is made before observing, which loses nothing: observe delivers the latest
         // value once this activity is active.
-        viewModel.requestWeather(city.serviceCityId, city.cityNameAscii, city.lat, city.lng)
+        // This first request is always sent; onResume repeats it only for a new city or day.
+        requestForecast(onlyIfOutdated = false)
         // The observer is tied to this activity's lifecycle and runs on the main thread, so
         // adapter and view updates happen there.
         viewModel.dailyWeather.observe(this) { list ->
@@ -185,6 +246,8 @@
                 // Weather_Rain_Day.
                 text3.text = getString(R.string.Weather_Rain_Day, dayWeatherView.rainDays.toString())
             }
+            // Every view now shows the delivered list, so any fading ends here.
+            forecastOutdated = false
         }
         // A new BooleanRef is created on each call to initViews and handed to
         // BannerPaddingListener along with the activity; nothing else in this class reads it.
